The shared test base builds the splash, every screen it follows to and the player service, but nothing ever takes them down again. After each test the activities stay resumed and the service is never destroyed, so the app's pause, stop and destroy code (unbinding, releasing the player, unregistering receivers) is never run by any test. Whatever that code leaves behind, or whatever crashes in it, goes unnoticed. Each test should end by closing everything the helpers opened, in the order a user backing out would. Tests should also be able to close a single screen mid-test and check what it released.

The base class gives every test three ways to bring parts of the app up: startMain builds SplashActivity with Robolectric.buildActivity(...).setup() and follows it to MainActivity, next builds whatever activity the previous one asked for from the captured intent, and startService builds MediaPlayerService with buildService(...).create(), sends it onStartCommand and registers its binder. In each case the controller returned by Robolectric is thrown away at once and only the activity or service is kept. Because of that, nothing in the test run can ever move those objects further through their lifecycle. Every activity built here stays resumed until the test ends, and the service never gets onDestroy.

This matters because the app's cleanup lives in exactly those callbacks. An activity bound to the player probably unbinds in onStop or onDestroy. The service presumably releases its MediaPlayer and stops whatever it scheduled in onDestroy. Today a bug there, such as an unbind of a connection that was never made or a release of a null player, cannot fail any test, because the code is never reached. The tests cover the forward path only. A leak or a crash on the way out stays invisible.

The fix belongs in the base class, because the base class is the only place that holds the controllers. I keep each controller as the helpers build it, then tear everything down in an @After method. I considered having each test destroy what it opened, but tests only receive the activity or service and never the controller. Every test would also have to repeat the same teardown, and any test that forgot would silently skip it. I also considered relying on Robolectric's per-test reset of the application, but that reset does not call onDestroy on anything. It also leaves the shared AppConfig.instance untouched, and that object outlives the test anyway.

Order matters. Activities go first, newest first, like a user pressing back screen by screen. Services go after all activities, so each activity unbinds while the service it is bound to is still alive, as on a device, where a started service outlives its clients. Each activity goes through pause, stop and destroy instead of a bare destroy, so code that runs in onStop runs too. After each step I drain the main looper with idle(), so that callbacks and broadcasts posted by the closing code run before the next step.

The deques that hold the controllers have to be static, because next is a protected static method and its generic signature must stay as it is for the subclasses that call it, for example next(main, SearchActivity.class) and next(main, RadioStationActivity.class). Static state shared across tests would be dangerous if it could survive a test. The teardown therefore loops until both deques are empty, popping an entry before closing it. A failing close can neither be retried forever nor be left for the next test. A small private track method pushes the controller and returns the activity, so startMain and next each keep a single line.

Failure handling is the subtle part. If one onDestroy throws, the remaining activities and the service must still be closed, or they would leak into nothing but also go unexercised. The teardown catches RuntimeException and Error for each step and keeps the first one. Later ones are attached with addSuppressed, and the first is rethrown once everything is closed. Errors are caught as well, because an assertion inside app code or an AssertionError from a Robolectric check would otherwise cut the loop short. Nothing here loosens a check. A problem in the closing code now fails the test where before it was never seen.

Lifecycle state needs care. Because the helpers hand out only the activity, a test has no controller to pause or stop it with, so each tracked activity is resumed when the teardown reaches it. The one exception is an activity the app has destroyed by other means. I guard with isDestroyed() and skip pause, stop and destroy in that case, while still draining the looper. A call to finish() from the app, which the splash probably makes, does not destroy the activity under Robolectric, so the splash still gets its full pause, stop and destroy. I still have to check whether any existing test calls onDestroy on the service by hand. If one does, the teardown would call it a second time.

Tests should also be able to close one screen in the middle and assert on what it released, for instance that leaving the station screen unbinds from the service or saves something to prefs(). For that I add a protected static destroy(Activity). It finds the controller whose activity is the same instance, removes it from tracking, and closes it the same way the teardown would, so the teardown does not touch it again. If the activity was not built by startMain or next, destroy throws an AssertionError naming it instead of silently doing nothing, because a test passing the wrong activity is a test bug.

startService changes in one more way. I push its controller before calling onStartCommand. If the start command throws, the created service is still destroyed at the end, and its onCreate resources do not outlive the test. The same reasoning applies to activities only partly: if setup() itself throws inside next, there is no controller to track. That case fails the test immediately anyway.

Here is a concrete run shaped like the service tests. A test calls startMain, startService(main) and then next(main, RadioStationActivity.class). Under the present lines the test ends with SplashActivity, MainActivity and RadioStationActivity all resumed and MediaPlayerService created and started, and not one pause, stop or destroy callback has run. Under the new lines the teardown closes RadioStationActivity, then MainActivity, then SplashActivity, each through pause, stop and destroy with the looper drained after each one. It then destroys MediaPlayerService and drains the looper once more, leaving both deques empty.

A second example uses destroy directly. A station test calls startMain, startService(main), then destroy(main) in the middle of the test. MainActivity is taken out of the deque and closed on the spot, so the test can now assert on what main released. At the end only SplashActivity and the service are left to close, in that order. Calling destroy(main) a second time would throw, because main is no longer tracked.

The class comment changes to say that the base also closes what the helpers opened, and the startService comment says the service is destroyed after the test. The remaining comments stay true. Every caller keeps its current signature and return value. What a test should pin down next is simple. A test that opens the station screen and then calls destroy on it should see the service no longer bound. A plain run of the existing suite should show no failure coming from the teardown. If one appears, it is a real fault in the app's closing code that was always there.

@@ -26,18 +26,26 @@
 import com.jalretor.india.service.MediaPlayerService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * What the tests share: the host's part (the database file, the device's media, starting the
- * activities and the service the app asks for) and a clean AppConfig for each test.
+ * activities and the service the app asks for) and a clean AppConfig for each test. After each
+ * test every activity and service the helpers opened is closed again, as a user leaving the app
+ * would, so the app's pause, stop and destroy code runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +57,14 @@
     static final File SAMPLE = new File("stubs/com/google/firebase/database/sample-database.json");
 
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every activity the helpers have built and not yet destroyed, newest first. Static because
+     * next is static; the teardown empties it after each test.
+     */
+    private static final Deque<ActivityController<?>> activities = new ArrayDeque<>();
+    /** Every service startService has built, newest first. */
+    private static final Deque<ServiceController<MediaPlayerService>> services = new ArrayDeque<>();
 
     @Before
     public void resetApp() {
@@ -89,7 +105,7 @@
 
     /** The splash loads the database and opens the main screen, as at every start. */
     protected MainActivity startMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         // Lets the splash finish its queued work; it must have started MainActivity by then, or
         // next fails.
         idle();
@@ -104,16 +120,23 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the captured intent so the new activity gets the extras the app passed.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup());
         idle();
         return activity;
     }
 
-    /** Starts the service that the given activity asked for (without running the looper), and lets the app bind to it. */
+    /**
+     * Starts the service that the given activity asked for (without running the looper), and lets
+     * the app bind to it. The service is destroyed after the test.
+     */
     protected MediaPlayerService startService(Activity from) {
         Intent intent = shadowOf(from).getNextStartedService();
         assertNotNull("no service started", intent);
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, intent).create().get();
+        ServiceController<MediaPlayerService> controller =
+                Robolectric.buildService(MediaPlayerService.class, intent).create();
+        // Tracked before the start command, so the teardown destroys it even if that throws.
+        services.push(controller);
+        MediaPlayerService service = controller.get();
         // The stream takes its time to prepare: the screen that started the service is up first.
         service.onStartCommand(intent, 0, 1);
         // Registers this service's binder, so any later bindService for MediaPlayerService
@@ -129,4 +152,66 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
     }
+
+    /**
+     * Destroys the given activity now, as the system does when the user leaves it for good, so a
+     * test can check what it releases; the teardown then skips it.
+     */
+    protected static void destroy(Activity activity) {
+        for (Iterator<ActivityController<?>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError("activity not started by startMain or next: " + activity);
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        activities.push(controller);
+        return controller.get();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // The helpers only hand out the activity, so it is still resumed unless the app itself
+        // destroyed it; it goes through pause and stop first, as on a device.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Winds the app down after each test: the activities newest first, like backing out screen by
+     * screen, then the services, so each activity unbinds while its service is still alive. A
+     * failing callback does not stop the rest from closing; the first failure fails the test.
+     */
+    @After
+    public void closeApp() {
+        Throwable failure = null;
+        while (!activities.isEmpty() || !services.isEmpty()) {
+            try {
+                if (!activities.isEmpty()) {
+                    close(activities.pop());
+                } else {
+                    services.pop().destroy();
+                    idle();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
